The multi-select adapter's record of which rows are checked can drift away from the list it describes. Loading a shorter list keeps stale "checked" entries for positions that no longer exist, and those still count toward "everything is selected", so the select-all state can come on after a single tick. That state is also only refreshed when a listener is attached. Deleting removes rows by equality rather than by position, and a row with no record makes the lookup fail. The selection state should always match the rows actually in the list.

The adapter keeps its selection in selectedMap, keyed by row position, next to the data list. Every decision in setItemChecked() about "all selected" goes through countSelected(), which walks the whole entry set and counts every true value. It does not look at the key, so entries for positions at or beyond data.size() count exactly like live ones.

Those stale entries are easy to create. setData() only writes false for positions 0 to count-1 and never clears the map. Suppose a list of 5 rows is fully selected through exitEditMode(), so keys 0 to 4 are all true. Then setData() is called with 3 rows. Keys 0 to 2 become false, but keys 3 and 4 stay true. If the user now checks row 0, setItemChecked() stores true, countSelected() returns 3 (keys 0, 3 and 4), and 3 is not below data.size() of 3. So allSelected becomes true and the listener is told everything is selected, although only one row of three is ticked. DownloadActivity feeds isAllSelected() back into its own onItemChecked, so the wrong state reaches the screen. The next exitEditMode() then sees allSelected and clears the selection instead of selecting all.

I want two fixes here. setData() should start from an empty map, because a new list owes nothing to the old one's record. It should also reset allSelected to false, since every row of the new list starts unselected. countSelected() should also ignore keys outside the current list. With that filter in place, a stale key that slips through some other path cannot make the adapter claim a full selection. I considered only fixing countSelected(), but the leftover entries would still sit in the map for no reason. I also considered only clearing in setData(), but deleteSelected() shrinks the list too, so the filter is the cheaper general guard. I want both.

The second problem is in setItemChecked(). The doc comment admits that allSelected is only updated when a listener is set, and the code matches: the whole update sits inside the checkedChangeListener != null branch. Yet exitEditMode() and isAllSelected() rely on allSelected whether a listener exists or not. Without a listener, this happens: exitEditMode() marks every row and sets allSelected true. The user unchecks one row, and setItemChecked() stores false but leaves allSelected true. The next exitEditMode() call then clears everything, when the user meant to select all again. I will compute allSelected unconditionally, as checked and countSelected() >= data.size(), and hand that same value to the listener if one is set.

For callers with a listener, nothing visible changes. The old code passed the listener countSelected() < size ? false : true when checked, and false when unchecked, which is exactly the value now stored. I also guard the calculation with isDataEmpty(), so a null list set through setData(null) cannot throw there. In practice getCount() is 0 in that case and no row should call in.

deleteSelected() walks from the last index down. As far as positions go, that is correct: when row i goes, every entry at or above i has already been visited and is false, so the shifted rows inherit false entries, which matches their state. But it removes with data.remove(data.get(i)). On a raw List that is remove(Object), which drops the first element equal to the row at i. If DownloaderEntity compares by content (that still has to be checked), two equal entries could end with the earlier, unselected one gone. The selected one would stay on screen while its download was already deleted through DownloadController. Removing by index with data.remove(i) takes exactly the row the map pointed at. Because data is a raw List and i is an int, this resolves to remove(int).

deleteSelected() also leaves entries for positions that no longer exist. With [a, b, c] and b selected, the list becomes [a, c] and key 2 remains with false. It is harmless today, but it is the same kind of leftover that broke setData(). So after the loop I drop every key at or above the new size, using a small private helper that walks the key set with an iterator and removes keys that are too large. Iterating the key set and removing through the iterator avoids a concurrent-modification failure.

isSelected() unboxes selectedMap.get(position) directly, so a position with no entry throws a NullPointerException. getData() hands out the live list, and both subclasses read rows from it. A row appended through that reference, or any position reached before setData() has recorded it, reaches updateCheckBox() and hasSelected() with no record. In a selection record, a missing entry simply means nobody has checked that row, so I treat it as unselected. This keeps updateCheckBox() and hasSelected() working over whatever rows the list holds.

Several things stay as they are. Whether checkbox rows are visible still depends only on editMode. selectAll() still toggles edit mode and clears on exit. clearSelection() still writes false over the live positions. exitEditMode() keeps its select-all toggle. setData(null) still only logs its warning and leaves the map alone, as its comment promises. Each comment I touch has to be brought in line: the doc on setItemChecked(), the one on setData(), the walkthrough inside deleteSelected(), the note in isSelected() about direct unboxing, and the one on countSelected().

Take the first example again under the new lines. The 5-row list is fully selected, then setData() with 3 rows clears the map, writes false for keys 0 to 2 and resets allSelected. Checking row 0 gives countSelected() of 1, which is below 3, so allSelected is false and the listener gets false. In the no-listener example, unchecking a row after select-all now sets allSelected to false, so the next exitEditMode() marks every row again, as intended.

A test should pin down these cases. Shrinking the list through setData() must not leave isAllSelected() true after one check. allSelected must follow check and uncheck with no listener attached. Deleting one of two equal entities must remove the selected one and keep the other. After deleteSelected(), no entry may remain at or beyond the new size. Calling hasSelected() or updateCheckBox() for a row without a record must return false and leave the box unchecked rather than throw.

@@ -76,7 +76,8 @@
      * autoToggled means the checkbox has already changed state itself; otherwise it is toggled
      * here, as for a row click. Example: with 3 rows and rows 0 and 1 already true, checking row 2
      * makes countSelected() 3, which is not below the size 3, so allSelected becomes true and the
-     * listener gets true. allSelected is only updated when a listener is set.
+     * listener gets true. allSelected is kept up to date whether or not a listener is set, and
+     * the listener, if any, receives that same value.
      */
     public final void setItemChecked(int position, CheckBox checkBox,
             boolean autoToggled) {
@@ -93,21 +94,11 @@
         boolean checked = checkBox.isChecked();
         //记录选中状态
         selectedMap.put(position, checked);
+        //更新全选状态，与是否设置监听器无关
+        allSelected = checked && !isDataEmpty() && countSelected() >= data.size();
         //通知监听器选中状态改变
         if (checkedChangeListener != null) {
-            if (checked) {
-                if (countSelected() >= data.size()) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
-                checkedChangeListener
-                        .onItemChecked(countSelected() < data
-                                .size() ? false : true);
-            } else {
-                checkedChangeListener.onItemChecked(false);
-                allSelected = false;
-            }
+            checkedChangeListener.onItemChecked(allSelected);
         }
     }
 
@@ -131,13 +122,17 @@
     }
 
     /**
-     * Each position from 0 to size-1 starts unselected; with null data the map and view are left
-     * alone and only a warning is logged.
+     * Each position from 0 to size-1 starts unselected and entries left over from a longer
+     * previous list are dropped, so allSelected is false again; with null data the map and view
+     * are left alone and only a warning is logged.
      */
     public final void setData(List data) {
         this.data = data;
         if (this.data != null) {
         	int count = data.size();
+            // 丢弃旧列表遗留的选择记录
+            selectedMap.clear();
+            allSelected = false;
             // 初始化选择记录
             for (int i = 0; i < count; i++) {
                 selectedMap.put(i, false);
@@ -201,19 +196,22 @@
     @Override
     public final void deleteSelected() {
         // Walks from the last index down so removing a row does not shift indices still to be
-        // visited. Example: with rows [a, b, c] and b selected, b is deleted through
+        // visited. Each selected row is removed by its index, so an earlier row that merely equals
+        // it is left alone. Example: with rows [a, b, c] and b selected, b is deleted through
         // DownloadController and removed, slot 1 is reset to false, and c now sits at position 1
-        // unselected.
+        // unselected; slot 2 no longer has a row and its entry is dropped.
         if (editMode && selectedMap != null && data != null) {
             for (int i = data.size() - 1; i >= 0; i--) {
                 if (selectedMap.containsKey(i) && (Boolean) selectedMap.get(i) && !isDataEmpty()) {
                 	//移除下载信息
                     DownloadController.init(context).deleteDownloadItem((DownloaderEntity)data.get(i));
-                    data.remove(data.get(i));
+                    data.remove(i);
                     //删除后更改选择为未选中状态，防止i下移
                     selectedMap.put(i, false);
                 }
             }
+            //移除超出列表长度的选择记录
+            trimSelection();
             allSelected = false;
             notifyDataSetChanged();
         }
@@ -262,11 +260,12 @@
      * @return true-选中 | false-未选中
      */
     private boolean isSelected(int position) {
-        // The map value is unboxed directly, so every position asked for must already have an
-        // entry from setData() or setItemChecked().
+        // A position without an entry, such as a row appended to the live list from getData(),
+        // counts as unselected instead of failing on unboxing.
         boolean result = false;
         if (selectedMap != null) {
-            result = (Boolean) selectedMap.get(position);
+            Boolean selected = (Boolean) selectedMap.get(position);
+            result = selected != null && selected;
         } else {
             Log.e(TAG,
                     new IllegalAccessException("SeletedMap is null").getMessage());
@@ -295,17 +294,33 @@
      * @return 选中项的数量
      */
     private int countSelected() {
-        // Counts every true entry in the map by iterating its entry set.
+        // Counts the true entries whose position still lies inside the current list, so entries
+        // left over from a longer list never make it look fully selected.
         int result = 0;
+        int count = isDataEmpty() ? 0 : data.size();
         Iterator entryIterator = selectedMap.entrySet()
                 .iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) entryIterator
                     .next();
-            if (entry.getValue()) {
+            if (entry.getKey() < count && entry.getValue()) {
                 result++;
             }
         }
         return result;
     }
+
+    /**
+     * 移除超出当前列表长度的选择记录
+     */
+    private void trimSelection() {
+        int count = data == null ? 0 : data.size();
+        Iterator keyIterator = selectedMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            Integer key = (Integer) keyIterator.next();
+            if (key >= count) {
+                keyIterator.remove();
+            }
+        }
+    }
 }
